A request that the server answers with a status of 400 or above ends in an IOException. The caller loses both the code and the explanation the server sent, and cannot tell a refusal from a broken connection. Let execute() return such answers as an ordinary HttpResponse holding the status code and the error text. That text should be readable when the answer declares a charset other than UTF-8, with UTF-8 as the fallback. Failures of the exchange itself must still throw, and successful answers must stay as they are. Callers will now have to check the code.

The class promises a status code together with a body, and execute() does read the code into responseCode before touching the body. For anything from 400 upwards that value is then thrown away. The next statement calls getInputStream, which throws for those codes, so control goes straight to the finally block and the return that would carry the code is never reached. The method's own comment admits this: the IOException propagates instead of an HttpResponse.

That matters because the two situations need different reactions. A refused connection or a timeout may be worth another attempt, while a 403 or a 422 is a definite answer that usually explains itself in the body. Today both reach the caller as an IOException. The exception type helps a little for some codes, but it is a poor substitute for the number, and the explanatory text is not in it at all.

Take a 404 whose body is the plain ASCII text "no such item". With the present lines responseCode becomes 404, getInputStream throws a FileNotFoundException, and the caller gets neither the number as a value nor the text. With the new lines failed is true, in comes from getErrorStream, and execute() returns an HttpResponse built from 404 and "no such item".

The platform already offers what is needed: getErrorStream on the same connection hands out the body of an error answer without throwing. So the choice of stream can hang on the code that has just been read. I set the limit at 400, inclusive, because that is where getInputStream starts to refuse. A 399 or a 304 still goes through getInputStream exactly as now, and so does the -1 that getResponseCode gives when it cannot make out a status.

I consider catching the IOException around getInputStream and falling back to the error stream there. I reject it because that catch would also take in genuine transport failures, and I would have to sort them apart afterwards. Deciding from the code keeps the two cases separate from the start. Another way is to leave execute() throwing and put the code into a special exception, but HttpResponse already has room for a code and a body, so a second carrier for the same two facts seems wasteful.

This is a visible change for callers, and I want to be plain about it. Code that relies on the exception to notice a 500 will now receive an object and has to look at the code. I know of no caller that settles the matter, so any that exist still have to be checked for this. The method comment therefore says outright that the code must be checked, and that an IOException now means the exchange itself failed.

getErrorStream can return null, for instance when an error arrives with no body to offer. The existing null test on in already covers that: response keeps its initial null and the HttpResponse still carries the code. An empty but present stream gives an empty string instead. I do not merge the two, because the present code already treats a missing stream as null and an empty one as empty text, and callers who show the message can handle both.

The second half of the need is that the error text be legible. The reader is fixed to UTF-8, which suits a service answering in its own format. Error pages are different, since they often come from a proxy or a front server with its own defaults, and those probably use an older single-byte charset more often than the service does. If I hand back the body but garble it, the caller gains only half of what was lost.

Consider a 502 page labelled "text/html; charset=ISO-8859-1" that contains the word "indisponibilité", where the last letter is the single byte 0xE9. Once the body is read at all, fixed UTF-8 would turn that byte into the replacement character U+FFFD. Under the new lines declaredCharset picks ISO-8859-1 out of the header, and the word arrives intact. Under the present lines the question does not even arise, because the exception comes first.

I apply the declared charset to error bodies only. It is tempting to honour it for every answer, but a service that sends UTF-8 under a wrong label works today, and reading it by its label would break it without warning. Error bodies never reach callers at present, so there is no existing result to disturb. The asymmetry is deliberate, and the class comment states it so that nobody takes it for an oversight.

The header needs modest parsing. I split the Content-Type at semicolons, trim each part, and compare the start with "charset=" regardless of case, so "Charset=utf-8" also counts. Double quotes around the value are dropped. A missing header, a header with no such parameter, and a name that is malformed or unsupported all lead to UTF-8. Charset.forName signals both kinds of bad name with subclasses of IllegalArgumentException, so one catch is enough. A wrong label must never replace the server's error with one of mine.

The read loop moves into a small helper that takes the stream and the charset, since execute() would otherwise carry the choice of stream, the choice of charset and the copying all in one block. The loop keeps its buffer of 8192 chars and its rule of appending only the count actually read. The helper does not close the stream. The finally block in execute() still does that and then disconnects, and as in now holds whichever stream was chosen, the error stream is closed by the same code.

One case I leave alone is a failure while the error body is being read, such as a read timeout halfway through. That still throws, and the code is lost with it. I could return the code with a partial or null body, but then a truncated message would look like a complete one, and a successful body cut short already behaves this way. The same rule for both is easier to explain: an IOException means the exchange did not finish.

Tests should pin down the boundary and the charset rules. A 404 with a body has to return 404 and that body, and a 400 has to behave the same, because it sits exactly on the limit. An error without a stream has to give the code and null. A 200 labelled ISO-8859-1 but sent as UTF-8 has to decode as UTF-8, as it does now. For error bodies I would cover a quoted charset, an upper-case parameter name, an unknown name and no header at all, plus an unreachable server, which must still throw.

@@ -1,5 +1,7 @@
 /*
- * Performs an HTTPS GET and returns the status code with the body read as UTF-8. Query parameters
+ * Performs an HTTPS GET and returns the status code with the body. An error status, 400 or above,
+ * is returned like any other, together with the text the server sent. A successful body is always
+ * read as UTF-8, and an error body in the charset its Content-Type declares. Query parameters
  * are form-encoded and appended to the base URL, and each entry of the headers map is added to the
  * connection. The headers map starts empty and only execute reads it, so callers must fill it
  * before calling execute. The stream and connection are closed in a finally block whether reading
@@ -20,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +30,13 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpGetRequest {
+
+    /**
+     * From this status code up, getInputStream throws and the body is on the error stream.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public final String url;
     public final Map<String, String> params;
@@ -89,8 +99,9 @@
 
     /**
      * The URL must be https, because a plain http URL gives a connection that fails the
-     * HttpsURLConnection cast. For status codes of 400 and above, getInputStream throws, so the
-     * IOException propagates instead of an HttpResponse carrying that code.
+     * HttpsURLConnection cast. Status codes of 400 and above come back as an HttpResponse with the
+     * error body, so callers must check the code. That body is null when the connection offers no
+     * error stream. An IOException means that the exchange itself failed.
      */
     public final HttpResponse execute() throws IOException {
         InputStream in;
@@ -115,21 +126,15 @@
             }
             urlConnection.connect();
             responseCode = urlConnection.getResponseCode();
-            in = urlConnection.getInputStream();
+            final boolean failed = responseCode >= FIRST_ERROR_STATUS;
+            in = failed ? urlConnection.getErrorStream() : urlConnection.getInputStream();
             if (in != null) {
-                final BufferedReader chaReader = new BufferedReader(
-                        new InputStreamReader(in, "UTF-8"));
-                // Reads up to 8192 chars per call and appends only the count actually read, until
-                // read returns -1.
-                char[] buffer = new char[8192];
-                final StringBuilder out = new StringBuilder();
-                int read;
-                while ((read = chaReader.read(buffer)) != -1) {
-                    out.append(buffer, 0, read);
-                }
-                response = out.toString();
+                // Error pages often come from a proxy with its own charset, so only they follow
+                // the declared one.
+                response = readBody(in,
+                        failed ? declaredCharset(urlConnection.getContentType()) : UTF_8);
             }
-            // response stays null only when no input stream was obtained.
+            // response stays null only when no stream was obtained, as for an error without a body.
             return new HttpResponse(responseCode, response);
         } finally {
             if (in != null) {
@@ -140,4 +145,44 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end and leaves closing it to the caller.
+     */
+    private static String readBody(final InputStream in, final Charset charset) throws IOException {
+        final BufferedReader chaReader = new BufferedReader(new InputStreamReader(in, charset));
+        // Reads up to 8192 chars per call and appends only the count actually read, until read
+        // returns -1.
+        char[] buffer = new char[8192];
+        final StringBuilder out = new StringBuilder();
+        int read;
+        while ((read = chaReader.read(buffer)) != -1) {
+            out.append(buffer, 0, read);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Finds the charset in a Content-Type such as "text/html; charset=ISO-8859-1". The parameter
+     * name is matched in any case and the value may stand in double quotes. A missing header, a
+     * missing charset and a name the platform does not know all give UTF-8.
+     */
+    private static Charset declaredCharset(final String contentType) {
+        if (contentType == null)
+            return UTF_8;
+        final int prefixLength = CHARSET_PARAMETER.length();
+        for (final String part : contentType.split(";")) {
+            final String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, prefixLength)) {
+                final String name = parameter.substring(prefixLength).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed and for unsupported names alike.
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
+    }
 }
